Removing an added site or accepting a suggestion in the edit-sites list changes the adapter's data, but the list on screen does not follow it. Until the screen reloads, the list shows a stale row while the adapter already reports a different item count. An accepted suggestion also vanishes from the adapter's data without showing up among the added sites. Both actions should update the list in place: the affected row should animate away or move into the added group. The first row of each group should keep its header style while the reload still happens as it does today.

Today `removeAddedSite` and `acceptSuggestedSite` only touch the backing lists and `SiteManager`. The comment above the first one says so directly: no notify call is made, and the screen relies on EditSitesActivity reloading both lists when a SitesChangedEvent arrives. `getItemCount` returns `addedSites.size() + suggestedSites.size()`, so the count the adapter reports changes the moment a list is mutated. The RecyclerView still holds the rows it laid out before. That mismatch lasts until the reload arrives and the host notifies. If anything triggers a layout in between, RecyclerView probably complains about an inconsistent adapter, and the user sees a row that has already left the data.

Acceptance has a second gap. `acceptSuggestedSite` drops the site from `suggestedSites` and tells `SiteManager` about it, but nothing puts it into `addedSites`. Until the reload, the adapter's own view of the data has lost the site altogether.

I want both actions to keep the adapter consistent with what it shows and to use RecyclerView's fine-grained notifications, so the change animates. The host could call `notifyDataSetChanged` after every reload, since the setters make no notify call themselves. That throws away the animation and still leaves the window before the event arrives. A blanket `notifyDataSetChanged` inside the two methods would be simpler, but it loses the move animation that makes acceptance readable. So I notify precisely.

Header styles make this more than one call. `getItemViewType` gives type 0 to position 0 when it falls inside the added group, type 2 to position `addedCount`, and 1 or 3 to everything else. Each group's first row therefore depends on where the group starts. Removing or moving an item can hand that role to a different item, and that item needs a rebind to switch layout.

For removal I look up the index with `indexOf`. `List.remove(Object)` also removes the first equal element, so the same element goes as before. I remove at that index and call `notifyItemRemoved(index)`. When the index was 0 and another added site remains, that site now sits at position 0 and must become type 0 instead of 1, so I also call `notifyItemChanged(0)`. If the added group becomes empty, the first suggested row just shifts up and stays type 2, so nothing else is needed. Take added [A, B]: today removing A leaves the data as [B] with no notification. With the new code, position 0 animates out and B is rebound with the header layout.

For acceptance the site moves from adapter position `addedCount + index` to the end of the added group. Its new position is the new added count minus one, which is the old added count. I append the site to `addedSites`, which probably matches where `SiteManager` puts a newly added site; the reload corrects the order anyway. I call `notifyItemMoved` only when the two positions differ, then `notifyItemChanged` on the new position, because the row switches from a suggested layout to an added one. The first suggested row then sits one place further on. Its item only changes when the accepted site was the first suggestion and others remain, so only then do I refresh that position.

Two examples. Take added [A, B] and suggested [X, Y, Z], and accept Y, which is index 1. Today suggested becomes [X, Z], added stays [A, B], the count drops from 5 to 4, and nothing is notified. With the change, added becomes [A, B, Y] and suggested [X, Z]. The row moves from 3 to 2 and is rebound as type 1. X moves from 2 to 3 and is still type 2, so it needs no rebind. Accepting X instead, at index 0, gives from and to both 2, so there is no move. Position 2 is rebound as type 1, and position 3, now Y, is rebound because it changes from type 3 to type 2.

The `SiteManager` calls stay where they were, after the local list update, and are still made when the site is not found locally, so the stored data is touched exactly as before. The analytics events in `onClick` are unchanged. The reload on SitesChangedEvent still replaces both lists through `setAddedSites` and `setSuggestedSites`, and that reload also covers ordering differences. Clicks read the `SiteInfo` from the view tag rather than a position, so items that shift without a rebind still act on the right site. Whatever `onAction` does with the bound position is probably only refreshed on rebind, and that still has to be checked.

Two comments become false and must change: the class description and the note that no notify call is made. I also reword the acceptance comment to say the site joins the end of the added group.

A test should pin down the counts and item order after each action for the cases above, and which notifications fire. Removing index 0 with siblings should fire a removal plus a change at 0. Removing a later index should fire only the removal. Accepting index 0 with more suggestions left should fire no move and two changes. Accepting a later index should fire a move and one change. Accepting into an empty added group, so the site lands at position 0 as type 0, should also be covered.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows added sites first and suggested sites after them, using a header
  * row style for the first item of each group. Row clicks open the site in DetailActivity, remove
  * an added site, or accept a suggestion, and each action is logged to analytics. Removing and
- * accepting update the local list and SiteManager; the lists are filled from outside through
- * setAddedSites and setSuggestedSites.
+ * accepting update the local lists and SiteManager and animate the affected rows right away: a
+ * removed site leaves its row, an accepted suggestion moves to the end of the added group, and the
+ * row that becomes the first of a group is rebound with the header style. The lists are filled from
+ * outside through setAddedSites and setSuggestedSites.
  */
 package com.ralsadex.vshining.site;
 
@@ -185,23 +187,45 @@
   }
 
   /**
-   * Only the backing lists change here; no notify call is made. EditSitesActivity reloads both
-   * lists when a SitesChangedEvent arrives.
+   * The removed row is animated out at once. When the first added site goes, the next one becomes
+   * the first row of the group and is rebound with the header layout. EditSitesActivity still
+   * reloads both lists when a SitesChangedEvent arrives.
    */
   private void removeAddedSite(SiteInfo info) {
     if (info != null) {
-      addedSites.remove(info);
+      int index = addedSites.indexOf(info);
+      if (index >= 0) {
+        addedSites.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !addedSites.isEmpty()) {
+          notifyItemChanged(0);
+        }
+      }
       SiteManager.getInstance(context).removeSite(info);
     }
   }
 
   /**
-   * The accepted site is dropped from the suggestions and stored in SiteManager under its key and
-   * description.
+   * The accepted site is dropped from the suggestions, appended to the added sites and stored in
+   * SiteManager under its key and description. Its row moves to the end of the added group and is
+   * rebound with an added layout; the new first suggested row gets the header layout.
    */
   private void acceptSuggestedSite(SiteInfo info) {
     if (info != null) {
-      suggestedSites.remove(info);
+      int index = suggestedSites.indexOf(info);
+      if (index >= 0) {
+        int from = getAddedCount() + index;
+        suggestedSites.remove(index);
+        addedSites.add(info);
+        int to = getAddedCount() - 1;
+        if (from != to) {
+          notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+        if (index == 0 && !suggestedSites.isEmpty()) {
+          notifyItemChanged(getAddedCount());
+        }
+      }
       SiteManager.getInstance(context).addSite(info.getKey(), info.getDescription());
     }
   }
